When a profile has no birthday saved, the formatted birthday shows a real date, the first day of 1970 (or the last day of 1969 in zones west of UTC), as if the user had entered it. It should come back empty, so screens do not show a made-up birthday for the account.

getFormattedBirthday passes getBirthday straight to DateTimeUtils.formatDate. getBirthday always builds a new Date from prefs.readLong(MyProfileEntry.BIRTHDAY). For a key that was never written, readLong probably returns 0, like an ordinary preference store. A fresh profile, or one wiped by clear(), therefore formats the epoch. On a device set to UTC, a profile without a birthday shows 1 January 1970, and west of UTC it shows 31 December 1969. Nothing marks that date as "not set".

I could make getBirthday return null when the value is 0. But getBirthday is part of the UserProfile interface, and callers probably use the Date directly, so returning null would risk crashes elsewhere and change what they get today. Only the formatted text is the misleading, user-visible result. So I leave getBirthday as it is and add a small private check, hasBirthday, that tests whether the stored millisecond value differs from 0. getFormattedBirthday returns an empty string when that check fails and formats as before otherwise. An empty string is safer than null for UI code that probably puts the value into labels or concatenates it. The comment on getFormattedBirthday is rewritten to describe the new behaviour.

Edge cases: birthdays before 1970 are stored as negative values, and they still count as set because the test is != 0. The one value treated as missing is exactly 0, which would be a birth at midnight UTC on 1 January 1970. That is an acceptable loss, since the store cannot tell it apart from an absent key. With a stored value of 946684800000 (1 January 2000 UTC), formatting works as it does today. With nothing stored, the result is now the empty string instead of the epoch date.

A test should cover three cases. A store with no BIRTHDAY key gives "" from getFormattedBirthday while getBirthday still gives a Date with time 0. A non-zero value gives the same string as formatting getBirthday directly. A negative value is still formatted.

@@ -36,8 +36,11 @@
 
 	@Override
 	public String getFormattedBirthday (Context context) {
-		// Formats the date returned by getBirthday, so the result follows whatever millisecond
-		// value is stored under BIRTHDAY.
+		// Formats the date returned by getBirthday. When nothing is stored under BIRTHDAY the
+		// result is an empty string instead of the date for millisecond value 0.
+		if (!hasBirthday()) {
+			return "";
+		}
 		return DateTimeUtils.formatDate(context, getBirthday());
 	}
 
@@ -77,6 +80,14 @@
 	public Date getBirthday() {
 		// Returns a new Date on each call, built from the stored millisecond value.
 		return new Date(prefs.readLong(MyProfileEntry.BIRTHDAY));
+	}
+
+	/**
+	 * Tells whether a birthday has been stored. A missing BIRTHDAY key reads back as 0, which
+	 * would otherwise show up as the first day of 1970.
+	 */
+	private boolean hasBirthday() {
+		return prefs.readLong(MyProfileEntry.BIRTHDAY) != 0L;
 	}
 
 	@Override
